Filtering a wrapped schedule, or falling back to another one, currently returns a plain Optional. Callers lose the every and at views and have to re-wrap or go back to null checks on nested fields, which is what this class exists to avoid. Filtering and falling back should keep the wrapper type so nested schedule parts stay reachable. The existing Optional-returning methods must keep their current behaviour.

The class holds an Optional<Scheduled> and adds two lazily cached views, every() and at(). Each view wraps the matching part of the held Scheduled, or null when nothing is held. The rest of the API delegates straight to the Optional, so filter, map and flatMap return java.util.Optional. That is the gap. Once a caller narrows a schedule with filter, the result is a bare Optional<Scheduled>, and every() and at() are gone. Reaching a nested part again means unwrapping and calling OptionalScheduled.of by hand. A caller wanting "this task's schedule, or a default schedule" is in the same position, because orElse and orElseGet return a raw Scheduled that may be null.

I could change filter's return type to OptionalScheduled, but that breaks any caller that assigns the result to Optional<Scheduled>. So filter stays as it is. I add a filterScheduled that returns the wrapper, and an or that takes a Supplier<Scheduled> and also returns the wrapper. Both mirror familiar Optional semantics and keep the nested views. The file's header comment states that the remaining methods return plain Optional results, so I reword it to mention the wrapper-returning variants.

To build a wrapper from an already filtered Optional without unwrapping it again, I add a private constructor that takes an Optional<Scheduled>. The existing constructor then delegates to it with Optional.ofNullable(value), so of(null) still gives an empty wrapper. The current constructor also does this.every=every and this.at=at, which assigns each field to itself. Those assignments do nothing, because the fields start as null and every() and at() fill them lazily. In the new delegating form they simply go away, and the lazy caching is unchanged.

For filterScheduled, each call returns a fresh wrapper, so its every and at caches are built from the filtered value and never from the source's cache. For or, when a value is present I return this. Sharing the already built views is safe because they describe the same Scheduled. The supplier is not called in that case. When nothing is held, the supplier's result goes through OptionalScheduled.of, so a supplier that returns null yields an empty wrapper rather than an error. A null supplier fails with a NullPointerException only when it is actually invoked.

As an example, take a Scheduled whose every() is null and whose at() returns some value. Today, filter(s -> s.every() != null) gives Optional.empty(), and the caller cannot ask for at() on that. With filterScheduled and the same predicate, the caller gets an empty OptionalScheduled. Calling at() on it wraps null, which probably reports not present. With an empty wrapper and or(() -> fallback), the result is a wrapper around fallback whose every() and at() reflect the fallback's parts. The same call on a non-empty wrapper returns the original instance, and the supplier is never invoked.

Tests should pin down four cases: filterScheduled with an accepting and a rejecting predicate, including the nested views on the result; or on a present wrapper, asserting identity and that the supplier is not called; or on an empty wrapper with both a real fallback and a null-returning supplier; and that of(null) and the existing filter and map results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly null Scheduled in a java.util.Optional and adds optional views of its every and
- * at parts, so callers can reach nested schedule fields without null checks. The remaining methods
- * delegate straight to the wrapped Optional and return plain Optional results rather than this
- * wrapper.
+ * at parts, so callers can reach nested schedule fields without null checks. Filtering and falling
+ * back have variants that return this wrapper, so the nested views stay reachable after narrowing or
+ * defaulting a schedule. The remaining methods delegate straight to the wrapped Optional and return
+ * plain Optional results rather than this wrapper.
  */
 package org.ixratro.poom.crons.crontab.api.types.taskspec.optional;
 
@@ -21,7 +22,8 @@
     private OptionalEvery every;
     private OptionalAt at;
 
-    private OptionalScheduled(Scheduled value) { this.every=every; this.at=at; this.optional = Optional.ofNullable(value); }
+    private OptionalScheduled(Scheduled value) { this(Optional.ofNullable(value)); }
+    private OptionalScheduled(Optional<Scheduled> optional) { this.optional = optional; }
     /**
      * Accepts null, which yields an empty wrapper instead of an error.
      */
@@ -41,6 +43,17 @@
 
     public void ifPresent(Consumer<Scheduled> consumer) { optional.ifPresent(consumer); }
     public Optional<Scheduled> filter(Predicate<Scheduled> predicate) { return optional.filter(predicate); }
+    /**
+     * Like filter, but keeps this wrapper type so every() and at() remain reachable on the result.
+     * A value the predicate rejects, or no value at all, yields an empty wrapper. The result is a
+     * fresh wrapper whose nested views are built from the filtered value.
+     */
+    public OptionalScheduled filterScheduled(Predicate<Scheduled> predicate) { return new OptionalScheduled(optional.filter(predicate)); }
+    /**
+     * Returns this wrapper when a Scheduled is held, without calling the supplier. Otherwise wraps
+     * the supplied fallback; a supplier returning null yields an empty wrapper instead of an error.
+     */
+    public OptionalScheduled or(Supplier<Scheduled> supplier) { return optional.isPresent() ? this : OptionalScheduled.of(supplier.get()); }
     public <U> Optional<U> map(Function<Scheduled, ? extends U> function) { return optional.map(function); }
     public <U> Optional<U> flatMap(Function<Scheduled, Optional<U>> function) { return optional.flatMap(function); }
     public Scheduled orElse(Scheduled value) { return optional.orElse(value); }
